Payment routing for this bank picks the wrong implementation class when a payment satisfies both the plain-payment check and the salary check. Today the plain-payment check runs first, so such a salary payment is sent to the single-payment implementation and never reaches the salary implementation. The code even carries a comment recording this outcome. Salary payments should always be routed to the salary implementation, whether or not the general payment check also accepts them. Plain payments should still go to the single-payment class. Any other sub-business type should still be rejected with the same error message as today.

The routing happens in getBusiImplInfo. It reads the sub-business type for the error message. It then asks `this.isPay(paymentInfo)` first. If that is true it sets the single-payment `PaymentImpl` class name on the payment and stops. Only when `isPay` is false does it ask `isPay_for_salary`. If that is also false it throws the "未实现该种业务类型%s" service exception. Otherwise it sets the fully qualified salary `PaymentImpl` name. appendData calls this method and then records the route trace, so the class name set here is what the payment is later processed with.

The weakness is the order of the two checks. The inline comment states it plainly: "isPay is tested first, so a payment that passes both checks is routed to the single-payment class." Both predicates come from the inherited base class. They probably look at the sub-business type. Their exact rules still have to be checked, but the comment itself admits the two can both be true for one payment.

When that happens, the more specific classification loses. The salary check only ever matters for payments that `isPay` rejects. A salary batch that the general check also accepts is therefore sent to the single-payment implementation. That implementation presumably builds a different bank request from the one the salary channel expects. For a dispatcher whose whole job is choosing between these two classes, that is a real misroute rather than a matter of style.

The fix is to ask the narrower question first. If `isPay_for_salary` is true, route to the salary class. Otherwise, if `isPay` is true, route to the single-payment class. Otherwise throw exactly the exception thrown today. I write this as an if / else-if / else chain instead of the current nested else with a negated test. The three outcomes then read in priority order, and the throw stays last with unchanged text, format key and `subBizType` argument.

I consider leaving the order alone and making the salary check exclude plain payments instead. That would mean changing the inherited predicates. Those live outside this class and are probably shared by other banks' dispatchers, so touching them is out of scope here. Reordering the local checks is the smallest change that gives salary priority without changing what either predicate means.

Two comments become false and must be fixed. The inline remark about `isPay` being tested first goes away, replaced by a note that salary is tested first and why. The header comment describes the routing as plain payments to the single class and salary payments to the salary class. It gains a sentence saying that a payment recognised as salary goes to the salary class even if it would also pass as a plain payment. The comment explaining the fully qualified salary class name still holds and moves with that branch. The javadoc on getBusiImplInfo still holds as written: the name is set through `setImplClassName` and the returned `BusiImplInfo` is unfilled. I leave that behaviour alone, since appendData ignores the return value anyway.

Here are two example inputs. First, a payment for which both `isPay` and `isPay_for_salary` return true. Today it gets the single-payment class name, from `PaymentImpl.class.getName()` in the `single` package. After the fix it gets the `salary` package's `PaymentImpl` class name. Second, a payment for which only `isPay` is true. Today and after the fix it gets the single-payment class, because the salary test fails and the else-if takes it. A payment for which only the salary check is true gets the salary class both before and after. A payment passing neither check throws the same formatted service exception in both versions.

Edge cases are limited. Each predicate is still called at most once per payment, though now salary is evaluated first. If either predicate has side effects, which is unlikely, their order changes. `subBizType` is still read before any check, so the error message is unaffected. match still returns true for every payment, and the registration in the bank's metadata class still refers to `PaymentPretment.class` unchanged, so no caller sees any other difference.

A test should build a payment that satisfies both predicates and assert the implementation class name set on it is the salary `PaymentImpl`. Further cases should cover a plain-only payment getting the single `PaymentImpl`, a salary-only payment getting the salary class, and an unknown sub-business type raising the service exception with the type substituted into the message.

@@ -1,8 +1,9 @@
 /*
  * Routes each payment to one of two implementation classes. Plain payments go to the
  * single-payment PaymentImpl, salary payments go to the salary PaymentImpl, and any other
- * sub-business type is rejected with a service exception. appendData runs this routing and only
- * then records the route trace.
+ * sub-business type is rejected with a service exception. A payment recognised as a salary payment
+ * always goes to the salary PaymentImpl, even when it would also pass as a plain payment.
+ * appendData runs this routing and only then records the route trace.
  */
 package kd.ebg.aqap.banks.hbb.dc.service.payment;
 
@@ -47,18 +48,16 @@
     public BusiImplInfo getBusiImplInfo(PaymentInfo paymentInfo) {
         BusiImplInfo busiImplInfo = new BusiImplInfo();
         String subBizType = paymentInfo.getSubBizType();
-        if (this.isPay(paymentInfo)) {
-            this.setImplClassName(paymentInfo, PaymentImpl.class.getName());
-        } else {
-            // isPay is tested first, so a payment that passes both checks is routed to the
-            // single-payment class.
-            if (!this.isPay_for_salary(paymentInfo)) {
-                throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("未实现该种业务类型%s, 请检查该业务类型是否正确。", "PaymentPretment_3", "ebg-aqap-banks-hbb-dc", new Object[0]), subBizType));
-            }
-
+        // The salary check is tested first: a salary payment may also pass isPay, and it must
+        // still reach the salary class rather than the single-payment one.
+        if (this.isPay_for_salary(paymentInfo)) {
             // The fully qualified name is needed because the simple name PaymentImpl is already
             // imported for the single-payment class.
             this.setImplClassName(paymentInfo, kd.ebg.aqap.banks.hbb.dc.service.payment.salary.PaymentImpl.class.getName());
+        } else if (this.isPay(paymentInfo)) {
+            this.setImplClassName(paymentInfo, PaymentImpl.class.getName());
+        } else {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("未实现该种业务类型%s, 请检查该业务类型是否正确。", "PaymentPretment_3", "ebg-aqap-banks-hbb-dc", new Object[0]), subBizType));
         }
 
         return busiImplInfo;
